The drawer header is repainted on every resume, and again whenever the profile answer is cached, even when nothing in the stored profile has changed. Each pass looks up four views, builds two date formatters, parses the join date and resets four texts, which forces layout work for nothing. The header should be repainted only when the stored values differ from what it already shows.

fillHeader is the busiest path in the helper. The lifecycle observer calls it through AppUtils.loadProfile on every onResume, and since onResume also runs on first show, a normal visit paints the header at least twice. Every call reads the four header strings from prefs, looks up four TextViews with findViewById, and builds two SimpleDateFormat instances inside formatDate to parse user_joined and reformat it. It then calls setText on each view. setText with an equal CharSequence still invalidates and can request layout on the drawer. Because the values almost never change between resumes, nearly all of this work is thrown away.

The fix is to remember the values the texts were last painted from and to skip the text half of fillHeader when the new values match. I keep the four raw strings (uid, name, joined, phone) in an array field and compare them with Arrays.equals. That needs a java.util.Arrays import. I chose the raw values over the formatted output because comparing the formatted output would still require formatDate to run, and that is the costly part. I chose an array over a joined string because a joined key with a separator could in principle collide if a value contained that separator.

I leave the avatar outside the skip on purpose. Glide already collapses an equivalent request aimed at the same ImageView, and it restarts one that is not running. Keeping the Glide call means a failed avatar load still gets retried on the next resume, just as it does now. The empty-avatar rule, which loads nothing, stays where it is.

Edge cases are few. The field starts null, so the first call always paints, and a recreated activity builds a new helper and paints again. After the profile answer arrives with a changed phone, the arrays differ and all four texts are repainted, including the one derived from uid. Logout clears prefs and finishes the screen. If a resume did run afterwards, the values would fall back to "—" and "", which differ from the stored array, so the header would still show the fallbacks. Nothing else in the file writes these four TextViews. copy only reads tvDrawerPhone and tvReferralCode, so skipping a repaint never leaves stale text.

For example, take user_joined "2024-03-05 10:20:30" and an unchanged phone. Today each of the two calls per visit parses the date and sets tvDrawerJoined to "Joined: 05 Mar 2024". With the change, the first call sets it and the second finds an equal array and skips the four texts, so the text stays "Joined: 05 Mar 2024". With an empty user_joined, both versions show "Joined: —". A test should check that a second fillHeader with identical prefs does not call setText, and that changing any one of the four keys repaints all four texts.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -60,6 +61,11 @@
      * a lookup gives null and openLink shows its message.
      */
     private final Map<Integer, String> links = new HashMap<>();
+    /**
+     * The user id, name, joined date and phone the header texts were last painted from; while the
+     * stored values equal these, fillHeader leaves the texts as they are.
+     */
+    private String[] paintedHeader;
 
     public static void setup(AppCompatActivity activity) {
         new NavDrawerHelper(activity);
@@ -98,12 +104,22 @@
     private void fillHeader() {
         // With no stored profile, the name, phone and referral code all show "—".
         String uid = prefs.getString("user_id", "—");
-        this.<TextView>view(R.id.tvDrawerName).setText(prefs.getString("user_name", "—"));
-        // A value stored as yyyy-MM-dd HH:mm:ss shows as day, short month and year; an empty value
-        // shows "—".
-        this.<TextView>view(R.id.tvDrawerJoined).setText("Joined: " + formatDate(prefs.getString("user_joined", "")));
-        this.<TextView>view(R.id.tvDrawerPhone).setText(prefs.getString("user_phone", "—"));
-        this.<TextView>view(R.id.tvReferralCode).setText(uid);
+        String name = prefs.getString("user_name", "—");
+        String joined = prefs.getString("user_joined", "");
+        String phone = prefs.getString("user_phone", "—");
+        // fillHeader runs on every resume and again once the profile answer is cached; when the
+        // stored values are the ones already shown, the view lookups, date parsing and text layout
+        // are skipped. The avatar below still goes through Glide each time.
+        String[] header = {uid, name, joined, phone};
+        if (!Arrays.equals(header, paintedHeader)) {
+            paintedHeader = header;
+            this.<TextView>view(R.id.tvDrawerName).setText(name);
+            // A value stored as yyyy-MM-dd HH:mm:ss shows as day, short month and year; an empty
+            // value shows "—".
+            this.<TextView>view(R.id.tvDrawerJoined).setText("Joined: " + formatDate(joined));
+            this.<TextView>view(R.id.tvDrawerPhone).setText(phone);
+            this.<TextView>view(R.id.tvReferralCode).setText(uid);
+        }
 
         String avatar = prefs.getString("user_avatar", "");
         // An empty avatar loads nothing, so the image keeps whatever it showed before.
